The two event entry points in SmartBaseSolution each build the same CEP callback inline, as two word-for-word copies of the same anonymous class. Any change to how the callback forwards its dispatch has to be made twice, and the copies can drift apart without anyone noticing. The class also defines a log tag constant, yet most of its log calls repeat the tag as a literal string, and the constant sits far down the file. Both paths should share one callback definition and one tag. Every accept, reject and logging result must stay as it is today.

Today handleTriggerEvent and handleUefEvent share a shape. Each checks its own surgeon hook, logs an entry line and asks a filter method whether to go on. On acceptance each calls triggerCepModel with a freshly built EventCallback. Both callbacks are anonymous classes with identical bodies. Each declares its own private static transient ISurgeon $surgeonFlag, and its dispatch does something only when that flag claims id "1". In that case it forwards itself, ruleConfig, b, trackEvent and payload to surgeon$dispatch. Otherwise dispatch returns quietly. The two copies are about a dozen lines each and match character for character.

That duplication is the main weakness. The callback is the one piece of behaviour the base class hands to the CEP step. If the way it forwards dispatch ever changes, for example to pass another argument or to do something when no hook is present, both copies must change in the same way. Nothing in the code ties them together, so a fix made to one path and not the other would leave trigger events and UEF events behaving differently.

The second, smaller duplication is the log tag. A TAG constant holding "wm.SmartBaseSolution" exists, but it is declared after shouldHandleTrigger and only shouldHandleUef uses it. The handleTriggerEvent entry and rejection logs, the handleUefEvent entry, acceptance and rejection logs, and the triggerCepModel log all spell the literal out again. That makes six copies of a string that already has a name. A rename of the tag today would have to touch all of them. The constant's position also makes it look like a local detail of shouldHandleUef rather than the tag for the whole class.

My plan is one private instance method that returns a new callback. The entry points will call it where they now spell the class out. Inside, the method still builds an anonymous EventCallback with the same $surgeonFlag field and the same dispatch body. A new object is still created for every accepted event, as the current comment says. I move that comment onto the method so it describes the one place where it now holds.

I considered a named static nested class implementing EventCallback, which would read better. But I cannot be sure whether EventCallback is an interface or an abstract class. The existing code only ever writes new EventCallback() { ... }, and that form works for either. A factory method that keeps the anonymous form stays inside what the file already does and avoids guessing at the library type. It also keeps `this` in the dispatch arguments pointing at the callback object, just as now.

I also considered making the helper protected so subclasses could reuse it. SmartStrategySolution extends this class and builds its own callbacks, with its own dispatch logic and its own Callback2. It probably has no use for this no-op callback, and exposing it would widen the class's surface for no present need. It stays private. Nothing a subclass overrides or calls changes its signature.

One consequence needs stating plainly. Before, the trigger path and the UEF path each had their own callback class, and so each had its own $surgeonFlag. After the change, there is one callback class and one flag, and it serves both paths. A hook that claims id "1" on it now covers callbacks from both entry points. Today's two flags would have to be set separately. Every visible path in the base class treats the two callbacks identically, so one hook is the natural result of the merge. I note it because it is the one place where the merge is more than cosmetic.

The new helper carries no surgeon check of its own. Every public method in the file opens with one, each under its own string id, and I do not want to invent a new id that a hook somewhere might not expect. The field comment at the top currently says the hook is checked at the top of each method in this class and that the anonymous callbacks declare their own. Both parts become inaccurate, so I reword it to say each public method, and that the callback built by the new helper declares its own flag.

For the tag, I move the TAG declaration up next to the class's own $surgeonFlag, above the configuration fields. The old declaration and its comment come out. Every literal "wm.SmartBaseSolution" in handleTriggerEvent, handleUefEvent and triggerCepModel becomes TAG. The string is the same, so every log line keeps its exact text. Outside the edited lines, shouldHandleUef already uses TAG and still does. A static final field can be used from instance methods no matter where in the class it is declared, so the move itself changes nothing at runtime.

Take a trigger event whose string form is "click", with the base filters in place. Today handleTriggerEvent logs "handleTriggerEvent" under wm.SmartBaseSolution. shouldHandleTrigger returns true, and triggerCepModel receives "click" and a new callback and logs "triggerCepModel: event=click, callback=" followed by the callback's default string. After the change the same two lines appear under the same tag, in the same order, and triggerCepModel receives "click" and a new callback built by the helper.

The callback's default string is the one thing that can differ. It starts with the callback's class name, and the two paths used to produce two different class names. Now both produce the same one. That only touches the tail of that one debug line, which already ends in an identity hash that differs on every run. Nothing should parse it, so I accept the change.

Now take a UEF path where a subclass's shouldHandleUef returns false for filter "f" and an event whose string is "e". Today the method logs "handleUEFEvent", then "preHandleUEFEvent = f--e", and never calls triggerCepModel. The new lines give the same two messages under the same tag, and still build no callback. In the accepting branch, the "{event: ..., filter: ...}" line still follows the triggerCepModel call. The comment that says so stays where it is and stays true.

Edge cases are few. A null event or filter simply becomes "null" in the concatenated messages, as it does now. When an entry point's surgeon hook claims its id, the method still returns before the entry log and before any callback is built, since those early returns sit above the changed lines. The helper is only reached on the accepting branch. The UEF rejection message still repeats the text that shouldHandleUef logs. That repetition is visible in the output, so folding it away would change the logs, and I leave it.

A test should pin down that both entry points still reach triggerCepModel exactly once on acceptance and never on rejection. It should check that each call gets a fresh non-null callback whose dispatch returns quietly when no hook is present, with the same instance never reused across two events. It should also confirm that every message from these methods still carries the wm.SmartBaseSolution tag with unchanged text.

@@ -27,10 +27,12 @@
  */
 public abstract class SmartBaseSolution {
     /**
-     * Hook checked at the top of each method in this class; the anonymous callbacks declare their
-     * own.
+     * Hook checked at the top of each public method in this class; the CEP callback built by
+     * newCepCallback declares its own.
      */
     private static transient ISurgeon $surgeonFlag;
+    /** 日志 TAG */
+    private static final String TAG = "wm.SmartBaseSolution";
     /** 解决方案名称 */
     protected String solutionName = "";
     /** 优先级 */
@@ -97,25 +99,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, event});
             return;
         }
-        Log.d("wm.SmartBaseSolution", "handleTriggerEvent");
+        Log.d(TAG, "handleTriggerEvent");
         if (shouldHandleTrigger(event)) {
-            // A new callback is created for each accepted event. Its dispatch acts only when its
-            // own surgeon flag claims id "1", and otherwise returns without doing anything.
-            triggerCepModel(event, new EventCallback() {
-                        private static transient ISurgeon $surgeonFlag;
-
-                        @Override
-                        public void dispatch(RuleConfig ruleConfig, boolean b,
-                                             TrackEvent trackEvent, EventCallback.Payload payload) {
-                            ISurgeon surgeon = $surgeonFlag;
-                            if (InstrumentAPI.support(surgeon, "1")) {
-                                surgeon.surgeon$dispatch("1", new Object[]{this, ruleConfig, b, trackEvent, payload});
-                            }
-                        }
-                    });
+            triggerCepModel(event, newCepCallback());
         } else {
             // A rejected event is only logged.
-            Log.d("wm.SmartBaseSolution", "handleTriggerEvent = " + event);
+            Log.d(TAG, "handleTriggerEvent = " + event);
         }
     }
 
@@ -131,29 +120,40 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, event, filter});
             return;
         }
-        Log.d("wm.SmartBaseSolution", "handleUEFEvent");
+        Log.d(TAG, "handleUEFEvent");
         // Both arguments go to shouldHandleUef. The base version logs "preHandleUEFEvent" and
         // returns true.
         if (shouldHandleUef(event, filter)) {
-            triggerCepModel(event, new EventCallback() {
-                        private static transient ISurgeon $surgeonFlag;
-
-                        @Override
-                        public void dispatch(RuleConfig ruleConfig, boolean b,
-                                             TrackEvent trackEvent, EventCallback.Payload payload) {
-                            ISurgeon surgeon = $surgeonFlag;
-                            if (InstrumentAPI.support(surgeon, "1")) {
-                                surgeon.surgeon$dispatch("1", new Object[]{this, ruleConfig, b, trackEvent, payload});
-                            }
-                        }
-                    });
+            triggerCepModel(event, newCepCallback());
             // Logged after triggerCepModel returns, so with an override that works synchronously,
             // this line follows that work.
-            Log.d("wm.SmartBaseSolution", "{event: " + event + ", filter: " + filter + "}");
+            Log.d(TAG, "{event: " + event + ", filter: " + filter + "}");
         } else {
             // A rejected event is logged with the same text that shouldHandleUef logs.
-            Log.d("wm.SmartBaseSolution", "preHandleUEFEvent = " + filter + "--" + event);
-        }
+            Log.d(TAG, "preHandleUEFEvent = " + filter + "--" + event);
+        }
+    }
+
+    /**
+     * 创建交给 CEP 模型的回调
+     * <p>handleTriggerEvent 与 handleUefEvent 共用此回调定义。</p>
+     * @return 新的回调实例
+     */
+    private EventCallback newCepCallback() {
+        // A new callback is created for each accepted event. Its dispatch acts only when its
+        // own surgeon flag claims id "1", and otherwise returns without doing anything.
+        return new EventCallback() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void dispatch(RuleConfig ruleConfig, boolean b,
+                                 TrackEvent trackEvent, EventCallback.Payload payload) {
+                ISurgeon surgeon = $surgeonFlag;
+                if (InstrumentAPI.support(surgeon, "1")) {
+                    surgeon.surgeon$dispatch("1", new Object[]{this, ruleConfig, b, trackEvent, payload});
+                }
+            }
+        };
     }
 
     /**
@@ -221,8 +221,6 @@
         return true;
     }
 
-    /** 日志 TAG */
-    private static final String TAG = "wm.SmartBaseSolution";
     
     /**
      * 判断是否应该处理 UEF 事件
@@ -255,6 +253,6 @@
             surgeon.surgeon$dispatch("7", new Object[]{this, event, callback});
             return;
         }
-        Log.d("wm.SmartBaseSolution", "triggerCepModel: event=" + event + ", callback=" + callback);
+        Log.d(TAG, "triggerCepModel: event=" + event + ", callback=" + callback);
     }
 }
